When a range inside a named expression changes, `genNamedExpWithRange` replaces its old text wherever that text occurs, so other references get damaged. Changing `Sheet1.A1` also alters `Sheet1.A10`, and moving several ranges one after another can merge them into one. The formula then silently points at the wrong cells.

A range that belongs to the expression should be rewritten at its own place only, even if an identical reference stands beside it or the old text passed in differs. For any other range, and for text outside the known ranges, only complete references equal to the old text should change. Null, empty and single-range handling stays as it is.

The weakness is in `genNamedExpWithRange`. When the expression is not a single range and `oldRangeStr` is not empty, the method renders `nr` and then runs `expression?.replace(oldRangeStr, rangeStr)`. That call is a plain substring replacement. It does not know where a reference begins or ends, and it does not know which range the caller means, although the caller passes that range as `nr`.

The first consequence shows up with prefixes. Take the expression `SUM(Sheet1.A1;Sheet1.A10)` and a range that moves from `Sheet1.A1` to `Sheet1.B2`. The present line finds the old text twice, because `Sheet1.A10` starts with it, and returns `SUM(Sheet1.B2;Sheet1.B20)`. The second operand now names a cell that nobody asked for. The result I want is `SUM(Sheet1.B2;Sheet1.A10)`.

The second consequence is worse, because checking for complete references would not cure it. Take `SUM(Sheet1.A1;Sheet1.A2)` and push both ranges down by one row, with one call per range. The first call turns the text into `SUM(Sheet1.A2;Sheet1.A2)`. The second call looks for `Sheet1.A2`, finds it twice, and returns `SUM(Sheet1.A3;Sheet1.A3)`. The right answer is `SUM(Sheet1.A2;Sheet1.A3)`. After the first call the text alone can no longer tell the two operands apart, so the expression has to remember which piece of text belongs to which range.

That information is available while the text is being built. `getExpression` receives the text so far in `inputString`, and its results only ever append to it. The length of `inputString` on entry is therefore the position where a node's own text begins, and the length of `inputValue` after the children is where it ends. Neither position moves while the rest of the tree is visited. I keep each such pair with its `NameRange` in a small private class, `RangeSpan`. For `SUM(Sheet1.A1;Sheet1.A10)` the two spans are 4 to 13 and 14 to 24.

A node gets a span only when it has created its own `NameRange`, which I test with `range !== inRange`. A range node whose sheet cannot be resolved, such as one under `#REF!`, keeps the range it was handed, so it records nothing and its text counts as ordinary text. `recordSpan` also refuses an empty span and a span that begins before the end of the previous one. The latter can only happen if a range node sits inside another range node. In that case the inner range is already recorded, and overlapping spans would break the rebuild.

With the spans in place, rewriting means copying the expression from left to right. Text between spans goes through a search for the old reference, and each span is either replaced as a whole or copied unchanged. If `nr` is one of the recorded objects, only its own span is replaced. I compare with `===`, because two ranges covering the same cells may well be equal by value, and the point is to tell them apart. New spans are collected during the copy, so a replacement of a different length shifts the later positions correctly.

For a recorded range I deliberately do not require its current text to equal `oldRangeStr`. The old text only ever served to locate the range, and the position does that better. Today a mismatch leaves the expression stale without any sign of it; with the span, the range's new text goes in. A null `oldRangeStr` still changes nothing, because I keep that check in front of the rewrite.

Callers may also pass a `NameRange` that the walk did not create, for example a fresh copy. I know that `WorkbookImpl` constructs this class and that `WorkbookParserImpl` holds an instance, but whether they always pass the objects from the range list still has to be checked. For an unknown object I fall back to the text: every span whose complete text equals `oldRangeStr` is replaced. This cures the prefix problem for copies too. It does not cure the chained case for copies, because two spans with the same text remain indistinguishable there.

Some text has no span at all, notably a formula taken over from an error node. Leaving it alone would be a regression, since today's replacement reaches it. So I still search it, but `replaceWholeReferences` accepts a match only if neither neighbouring character can continue a reference. Those characters are letters, digits, underscore, dot, colon and dollar sign. The colon matters because `Sheet1.A1` inside `Sheet1.A1:B5` is half of another range. A text constant that spells out the reference is still rewritten, as it is now.

I considered using only this boundary check and skipping the spans. It would be much shorter, but it fixes only the first example and leaves the chained one wrong. The opposite extreme would be to keep the parse tree and render the text again on every change. That would run every node through the stateful walk again, and it would also re-render ranges whose text nobody asked to touch. Spans fix both examples and leave all the other text as it was.

`expression` is a public `var`, so someone else can assign it, and the recorded positions would then point into a different string. I store the text that the spans were measured in as `spannedText` and compare it before use. If the two differ, the spans are ignored and the whole expression is searched as ordinary text. Clearing the spans in a custom setter is the alternative, but the `init` block assigns `expression` right after the walk, so the setter would discard what the walk has just recorded.

The branch for a single range, or for an empty `oldRangeStr`, still replaces the entire expression with the text of `nr`. It only has to reset the bookkeeping, so that one span covers the whole new text. `removeRangeFromList` needs no new behaviour. It takes a range out of the list but leaves the text in the expression, so the span should stay and keep protecting that text from partial matches. I note that in a comment there, since the next reader will probably wonder.

Initialisation order deserves care. The `init` block runs the walk, so the span list must already be initialised by then. Declaring it next to `rangeList`, above that block, ensures this. `spannedText` is set in `init` straight after `expression`, which is the moment when the positions and the text agree. For a root error node no spans exist, and its text is simply searched, unless its formula was accepted as a range, in which case the single-range branch replaces it whole.

Tests should pin down both examples, making the two calls of the second one with the objects from `expRangesList`. They should also cover an expression with two identical references where only one is changed, and a replacement longer than the old text followed by a change to a later range, which proves that positions shift. Further cases are an unknown `NameRange` with a matching old text, a direct assignment to `expression` before the call, and an error formula containing both `Sheet1.A1` and `Sheet1.A10`. Finally, a null `oldRangeStr` must leave a multi-range expression unchanged, and an empty one must still replace it entirely.

@@ -5,8 +5,9 @@
  * growing string, and turns reference nodes under range nodes into NameRange objects kept in
  * rangeList. The walk shares mutable fields such as valueObj, operationSym, isRangeCompleted,
  * tempRangeString and NRSheetId across recursive calls, so their values depend on the order in
- * which nodes are visited. Later, genNamedExpWithRange rewrites the stored text when a range
- * changes.
+ * which nodes are visited. The walk also records where the text of each NameRange stands, so that
+ * genNamedExpWithRange can later rewrite a changed range at its own place and leave the other
+ * references alone.
  */
 package com.zoho.sheet.android.data.workbook.range.type.namedRange
 
@@ -44,6 +45,10 @@
      */
     private var isRangeCompleted = false
 
+    /**
+     * The display text. It can be assigned from outside, in which case the positions in rangeSpans
+     * no longer apply; see spannedText.
+     */
     var expression:String? = ""
 
     /**
@@ -64,6 +69,17 @@
     private val activeSheetId = actSheetId
 
     var rangeList: ArrayList<NameRange>? = ArrayList()
+
+    /**
+     * Positions of the range texts inside spannedText, in ascending order and without overlaps.
+     */
+    private var rangeSpans: ArrayList<RangeSpan> = ArrayList()
+    /**
+     * The text in which rangeSpans was measured. The spans are used only while expression still
+     * equals it.
+     */
+    private var spannedText: String? = null
+
     private var nameRangePair:Pair<String?, NamedExpression.Type?>? = null
     private var expType:NamedExpression.Type? = null
 
@@ -87,11 +103,14 @@
      * inputString, and each child's result becomes the input of the next child, so the output is
      * built by appending in tree order. isMainExp is true only for the root and limits which flags
      * a node may set. A node lacking "t" or "v" returns its input unchanged with a null type.
+     * Because text is only ever appended, the length of inputString is the position at which this
+     * node's own text starts in the finished expression.
      */
     private fun getExpression(inRange: NameRange?, expObj: JSONObject, inputString: String?,  isMainExp:Boolean): Pair<String?, NamedExpression.Type?> {
         var range = inRange
         var expressionType: NamedExpression.Type? = null
         var inputValue:String? = inputString
+        val startPos = inputString?.length ?: 0
         if (expObj.has("t") && expObj.has("v")) {
             expressionType = if (expObj.getString("t") == "FUN") {
                 NamedExpression.Type.FUNCTION
@@ -223,6 +242,11 @@
                     }
                 }
             }
+            // range differs from inRange only if this node created its own NameRange. Its text,
+            // sheet name included, is complete once the children have been visited.
+            if (expressionType == NamedExpression.Type.RANGE && range != null && range !== inRange) {
+                recordSpan(range, startPos, inputValue?.length ?: 0)
+            }
             // Closes a function that has no children, so a zero-argument call still ends as
             // "name()". valueObj is read only in that case, so it still holds this node's value.
             if (expressionType == NamedExpression.Type.FUNCTION && valueObj?.has("n") == true && (!expObj.has("ch") || expObj.getJSONArray("ch").length() == 0)) {
@@ -323,6 +347,18 @@
         return sheetName
     }
 
+    /**
+     * Remembers that the text from start (inclusive) to end (exclusive) belongs to range. Empty
+     * spans are skipped, and so is a span that would overlap the previous one, which happens when
+     * a range node contains another range node that is already recorded.
+     */
+    private fun recordSpan(range: NameRange, start: Int, end: Int) {
+        val lastEnd = if(rangeSpans.isEmpty()) 0 else rangeSpans[rangeSpans.size - 1].end
+        if(end > start && start >= lastEnd){
+            rangeSpans.add(RangeSpan(range, start, end))
+        }
+    }
+
     private fun getRowNumber(rowValue:Int?): Int?{
 
         // Converts to a one-based number, so 0 gives 1.
@@ -377,18 +413,87 @@
 
     }
 
+    /**
+     * Rebuilds the expression with rangeStr in place of the changed range. If nr was recorded
+     * during the walk, only its own span is rewritten. Otherwise every span whose whole text is
+     * oldRangeStr is rewritten. Text outside the spans, such as the formula of a nested error
+     * node, is searched for complete references equal to oldRangeStr.
+     */
+    private fun rewriteRange(currentExp: String, nr: NameRange, oldRangeStr: String, rangeStr: String) {
+        val spans: List<RangeSpan> = if(currentExp == spannedText) rangeSpans else emptyList()
+        // Compared by identity, since two operands may refer to the same cells.
+        val isKnownRange = spans.any { it.range === nr }
+        val newSpans = ArrayList<RangeSpan>()
+        val result = StringBuilder()
+        var copiedTill = 0
+
+        for (span in spans) {
+            result.append(replaceWholeReferences(currentExp.substring(copiedTill, span.start), oldRangeStr, rangeStr))
+
+            val spanText = currentExp.substring(span.start, span.end)
+            val isChanged = if(isKnownRange) span.range === nr else spanText == oldRangeStr
+            // The new text can differ in length, so each span is measured again in the result.
+            val newStart = result.length
+            result.append(if(isChanged) rangeStr else spanText)
+            newSpans.add(RangeSpan(span.range, newStart, result.length))
+            copiedTill = span.end
+        }
+        result.append(replaceWholeReferences(currentExp.substring(copiedTill), oldRangeStr, rangeStr))
+
+        expression = result.toString()
+        spannedText = expression
+        rangeSpans = newSpans
+    }
+
+    /**
+     * Replaces oldRangeStr, which must not be empty, only where it is a complete reference. For
+     * example, "Sheet1.A1" is not replaced inside "Sheet1.A10" or "Sheet1.A1:B5".
+     */
+    private fun replaceWholeReferences(text: String, oldRangeStr: String, rangeStr: String): String {
+        val result = StringBuilder()
+        var copiedTill = 0
+        var found = text.indexOf(oldRangeStr)
+        while (found != -1) {
+            val end = found + oldRangeStr.length
+            val joinsBefore = found > 0 && isReferenceChar(text[found - 1])
+            val joinsAfter = end < text.length && isReferenceChar(text[end])
+            if(joinsBefore || joinsAfter){
+                found = text.indexOf(oldRangeStr, found + 1)
+            }
+            else{
+                result.append(text, copiedTill, found).append(rangeStr)
+                copiedTill = end
+                found = text.indexOf(oldRangeStr, end)
+            }
+        }
+        return result.append(text, copiedTill, text.length).toString()
+    }
+
+    /**
+     * True for characters that can continue a reference, so that a match next to one of them is
+     * only a part of a longer reference.
+     */
+    private fun isReferenceChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '.' || c == ':' || c == '$'
+    }
+
     override fun genNamedExpWithRange(nr: NameRange,oldRangeStr: String?): String? {
+        val rangeStr = nr.genRangeStringWithSheetName(activeCellRange)
         // When the whole expression is one range or the old text is empty, the expression becomes
-        // the new range's text. Otherwise every occurrence of oldRangeStr is replaced, and nothing
-        // changes if either string is null.
+        // the new range's text. Otherwise only the changed range is rewritten, and nothing changes
+        // if either string is null.
         if(isNameRange || (oldRangeStr != null && oldRangeStr.isEmpty())){
-            expression = nr.genRangeStringWithSheetName(activeCellRange)
-
+            expression = rangeStr
+            spannedText = rangeStr
+            rangeSpans = ArrayList()
+            if(rangeStr != null){
+                recordSpan(nr, 0, rangeStr.length)
+            }
         }
         else{
-            val rangeStr = nr.genRangeStringWithSheetName(activeCellRange)
-            if(rangeStr != null && oldRangeStr != null){
-                expression = expression?.replace(oldRangeStr, rangeStr)
+            val currentExp = expression
+            if(currentExp != null && rangeStr != null && oldRangeStr != null){
+                rewriteRange(currentExp, nr, oldRangeStr, rangeStr)
             }
         }
         return expression
@@ -397,7 +502,8 @@
     override val expRangesList: ArrayList<NameRange>?
         get() = rangeList
     override fun removeRangeFromList(nameRange: NameRange) {
-        // ArrayList.remove drops only the first element equal to nameRange.
+        // ArrayList.remove drops only the first element equal to nameRange. The range's text stays
+        // in the expression, so its span stays too and keeps that text from being matched in part.
         rangeList?.remove(nameRange)
     }
     override val expressionStr: String?
@@ -433,6 +539,8 @@
 
         expType = nameRangePair?.second
         expression = nameRangePair?.first
+        // The spans recorded by the walk are positions in exactly this text.
+        spannedText = expression
         // A CONSTANT type comes back only when the constant's value object lacks "v"; the other
         // constant path returns a null type and sets the flag itself.
         if (expType == NamedExpression.Type.CONSTANT){
@@ -446,4 +554,9 @@
     override var isNamedRange : Boolean
         get() = isNameRange
         set(value) {isNameRange = value}
+
+    /**
+     * The place of one range's text in the expression: start is inclusive, end is exclusive.
+     */
+    private class RangeSpan(val range: NameRange, val start: Int, val end: Int)
 }
